When a consent string is rejected, the exception hardly helps. A bad length in any segment, or too many segments, gives the same "Consent string is not valid!" text. An unsupported core version usually gives that text too, and a well-formed vendor or publisher segment in first place escapes as a ClassCastException.

Every rejected segment should raise an IllegalArgumentException that gives its position and the actual reason, including expected and actual size for a length mismatch. Too many segments should report the count. Strings that parse today must keep parsing to the same result, and messages must not quote the consent string.

The parser rejects bad input, but it throws away what it knew at the moment of rejection. isValid works out an expected bit count, compares it with the length of getBinaryString(), and returns only a Boolean. parseSegment then turns false into "Consent string is not valid!". The check for more than four tokens uses exactly the same text, so from the message alone I cannot tell a string with five segments from one whose second segment has a stray byte.

Inside isValid, two different failures also look alike. If a computation runs past the end of the reader, the IndexOutOfBoundsException is swallowed and totalBytes stays at -1, which no real length can equal. If the computation finishes but the count differs, the same comparison fails. The first case suggests a truncated segment, and the second suggests extra or inconsistent data. Both numbers, or the exception, are available there and are lost.

The first token has a separate problem. The loop casts the result of parseSegment to ByteBufferCore when the index is 0, and the existing comment admits that a vendor or publisher segment fails there with ClassCastException. That is an input error reported as if it were a programming error. A caller that handles IllegalArgumentException for malformed strings does not catch it, although it does for every other malformed string this code recognises.

The version check comes too late to be useful. It sits in the type 0 branch, after isValid has already measured the segment. A version 1 string starts with the bits 000001, so its first three bits also read as type 0, and it is measured with computeCoreLength, which builds a ByteBufferCore. That class probably assumes the version 2 layout, so the size almost never matches, and the reader gets the generic length text instead of "Consent string version not valid!". An old stored string is one of the more believable bad inputs, so this order matters.

I want each check to throw its own reason at the point where it knows it, and one place to add the position. Only the loop in parse knows the index, so it catches IllegalArgumentException from parseSegment and throws a new one with the one-based segment number, the reason and the original exception as cause. This also covers the exception that Base64.decode throws for bad input, which today leaves parse without any position.

The alternative is to pass the index into every helper and format the full message there. That spreads the prefix over several functions and still needs a catch around Base64.decode. Another alternative is to have isValid return a result object instead of a Boolean, but its only use here would be to become an exception one line later. Throwing directly is shorter and fits the error handling the parser already uses.

isValid therefore becomes checkLength, which returns normally or throws. The branches that choose a computation stay as they are, and their value is now the result of the try expression, so the -1 sentinel is no longer needed. An IndexOutOfBoundsException becomes a message saying that the segment ends before all of its fields can be read, with that exception as the cause. A mismatch reports expectedBits and actualBits. The comparison is still strict equality, so a segment passes this check exactly when it passes today.

The rule about the first segment moves into parseSegment, which now receives whether the token is the first one. There the three-bit type is already known, so a wrong kind is refused before any length is computed, and the message can name what was found. The cast in the loop stays, but it can no longer fail, because type 0 is the only type left for the first token and that branch returns a ByteBufferCore.

The version check moves ahead of checkLength for type 0. I considered leaving it in the when branch and only improving its text, but then it would remain almost unreachable. A wrong version is rejected under either order, so moving it changes the explanation and not which strings are accepted. Reading the version needs six bits, and the empty-bytes check guarantees at least eight by then.

Take the single token YAAAAAAAAAA, which decodes to the byte 0x60 followed by seven zero bytes. Its first three bits are 011, so it is type 3, a publisher segment of 64 bits. That is probably also the size computed for a publisher segment without custom purposes. In that case the present code accepts the length and then fails in the cast with ClassCastException. With the new check the result is an IllegalArgumentException reading "Consent string is not valid! Segment 1: the first segment must be the core segment, but it is a publisher segment (type 3)".

Now take BAAA as the only token. It decodes to the bytes 0x04, 0x00 and 0x00, so the type is 0 and the version is 1. Today the length check sees 24 bits, which is surely too few for a core segment, and the message is just "Consent string is not valid!". After the change, the message ends with "Segment 1: version 1 is not supported, only version 2 is", and no core decoder is built for it. Similarly, a later publisher segment with one extra byte, where 64 bits are expected, reports 64 against 72.

Some inputs need a decision. Types 4 to 7 are handled as publisher data today, and I keep that, because refusing them would change which strings parse. The description of a segment includes the type number, so a type 5 segment is still recognisable in a message. An empty token, for example after a trailing dot, still fails and now says that it decodes to no bytes. I keep "Consent string is not valid!" at the start of these messages, so a search for that text still finds them. My own messages contain only positions, types, versions and sizes, because a consent string describes a user's choices and does not belong in error reports.

For callers, the signature and return type of parse are unchanged. ConsentManager, RedisplayPolicy, ConsentRatesHelper and TCDataHandler all call it with a string and need no adjustment to compile. What they can notice is the longer message text, and an IllegalArgumentException where a misplaced first segment used to raise ClassCastException. It still has to be checked that none of them compares messages or catches ClassCastException on purpose, though that is unlikely.

Tests should pin down the exception type and the key parts of the message, not just that something is thrown. I would cover a publisher segment in first place, a version 1 core, a truncated core, a later segment with one extra byte, an empty second token, invalid Base64 in the second token, and five tokens. The Base64 case should also assert that the cause is kept. A valid core on its own, and one followed by a vendor and a publisher segment, should still give the same ConsentSegments contents, since accepted input must not be affected. These tests need a real or emulated android.util.Base64, because the plain unit test stubs do not decode.

@@ -3,8 +3,8 @@
  * segment type is read from the first three bits. Its length is then checked against a size
  * recomputed from its own contents, and only after that is it wrapped in a decoder object. The
  * first token must be the core segment, and later tokens are sorted by type into disclosed
- * vendors, allowed vendors or publisher data. Any rejected token throws and aborts the whole
- * parse.
+ * vendors, allowed vendors or publisher data. Any rejected token aborts the whole parse with an
+ * IllegalArgumentException that gives the position of the token and the reason.
  */
 package com.selmemex.mobilesdk.consent3
 
@@ -17,6 +17,14 @@
 
 internal class ConsentStringParser {
 
+    /**
+     * Parses all segments of [tcString].
+     *
+     * @throws IllegalArgumentException if the string is empty, has too many segments or contains a
+     * segment that is rejected. For a rejected segment the message gives its position, counted
+     * from 1, and the reason. The consent string itself is left out of the message, because it
+     * describes the choices of a user.
+     */
     fun parse(tcString: String) : ConsentSegments {
         if (tcString.isEmpty()) {
             throw IllegalArgumentException("Null or empty consent string passed as an argument")
@@ -27,7 +35,9 @@
         val tokens = tcString.split(".")
 
         if(tokens.size > 4) {
-            throw IllegalArgumentException("Consent string is not valid!")
+            throw IllegalArgumentException(
+                "Consent string is not valid! It has ${tokens.size} segments, but at most 4 are accepted"
+            )
         }
 
         var coreSegment : ByteBufferCore? = null
@@ -37,11 +47,19 @@
 
         tokens.forEachIndexed { index, token ->
 
-            val segment = parseSegment(token)
-            // A first token that decodes to a vendor or publisher segment fails this cast with
-            // ClassCastException rather than IllegalArgumentException.
+            // Only this loop knows the position of a token, so it is added here for every kind of
+            // rejection, including the one thrown by the Base64 decoder.
+            val segment = try {
+                parseSegment(token, index == 0)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Consent string is not valid! Segment ${index + 1}: ${e.message}",
+                    e
+                )
+            }
+
             if (index == 0) {
-                // the first segment must be the core segment
+                // parseSegment has already rejected a first token of any other type
                 coreSegment = segment as ByteBufferCore
             } else {
                 when (segment) {
@@ -69,30 +87,37 @@
         )
     }
 
-    private fun parseSegment(consentString: String): Any {
+    // The messages thrown from here on hold only the reason; parse puts the position before it.
+    private fun parseSegment(consentString: String, isFirst: Boolean): Any {
         val consentBytes = decodeSegment(consentString)
 
         if (consentBytes.isEmpty()) {
-            throw IllegalArgumentException("Consent string decoding error. Null or empty consent bytes passed as an argument.")
+            throw IllegalArgumentException("it decodes to no bytes")
         }
 
         val consentReader = BitReader(consentBytes)
 
         val type = readSegmentType(consentReader)
 
-        if(!isValid(type, consentReader)) {
-            throw IllegalArgumentException("Consent string is not valid!")
-        }
+        if (isFirst && type != 0) {
+            throw IllegalArgumentException(
+                "the first segment must be the core segment, but it is a ${describeType(type)}"
+            )
+        }
+
+        // The version comes before the length, because the expected length of a core segment is
+        // only meaningful for the version that ByteBufferCore reads.
+        if (type == 0) {
+            checkVersion(consentReader)
+        }
+
+        checkLength(type, consentReader)
 
         // The core segment reaches type 0 because its leading six-bit version, 2 (000010), reads
         // as 000 in the first three bits. Types 1 and 2 are vendor sections, and every other
         // value, 3 to 7, is treated as publisher data.
         return when (type) {
             0 -> {
-                val version = readVersion(consentReader)
-                if (version != 2) {
-                    throw IllegalArgumentException("Consent string version not valid!")
-                }
                 ByteBufferCore(consentReader)
             }
             1, 2 -> {
@@ -154,13 +179,17 @@
         return if (tempLength % Byte.SIZE_BITS != 0) tempLength + Byte.SIZE_BITS - (tempLength % Byte.SIZE_BITS) else tempLength
     }
 
-    private fun isValid(segmentType: Int, bits: BitReader) : Boolean {
-        // The value stays -1 when a computation overruns the reader, so the length check below
-        // rejects the segment.
-        var totalBytes = -1
-
-        try {
-            totalBytes = when (segmentType) {
+    private fun checkVersion(bits: BitReader) {
+        val version = readVersion(bits)
+
+        if (version != 2) {
+            throw IllegalArgumentException("version $version is not supported, only version 2 is")
+        }
+    }
+
+    private fun checkLength(segmentType: Int, bits: BitReader) {
+        val expectedBits = try {
+            when (segmentType) {
                 0 -> {
                     computeCoreLength(bits)
                 }
@@ -172,16 +201,34 @@
                 }
             }
         }catch (e : IndexOutOfBoundsException) {
-            // Cause we validate the size and a segment can be shorter than the given minimum
+            // A segment can be shorter than the minimum, or than its own contents announce
+            throw IllegalArgumentException(
+                "the ${describeType(segmentType)} ends before all of its fields can be read",
+                e
+            )
         }
 
         // Compares bit counts: the segment is valid only if its full decoded length equals the
         // expected size rounded to whole bytes, so trailing extra bytes are rejected as well.
-        if(bits.getBinaryString().length != totalBytes) {
-            return false
-        }
-
-        return true
+        val actualBits = bits.getBinaryString().length
+
+        if (actualBits != expectedBits) {
+            throw IllegalArgumentException(
+                "the ${describeType(segmentType)} must hold $expectedBits bits, but it holds $actualBits"
+            )
+        }
+    }
+
+    // Includes the number, because several types are treated as publisher data.
+    private fun describeType(segmentType: Int): String {
+        val name = when (segmentType) {
+            0 -> "core"
+            SegmentType.DISCLOSED_VENDORS.ordinal -> "disclosed vendors"
+            1, 2 -> "allowed vendors"
+            else -> "publisher"
+        }
+
+        return "$name segment (type $segmentType)"
     }
 
     private fun readSegmentType(bits: BitReader) = bits.getInt(0, 3)
